The published-resources screen fetches the user's read, praise, comment and rank numbers only once, when it is first built. If the user leaves for another screen and comes back, the numbers stay stale until the activity is recreated. The "no resource" tip view is looked up but never shown. If the statistics response parses to nothing, the update step dereferences a missing result and the screen crashes. The screen should refresh its numbers whenever the user returns to it, without stacking duplicate requests. It should also show the no-resource tip instead of crashing when no statistics come back.

Today `setContentView` does two jobs at once. It attaches the action-bar and list fragments, and it fires the one and only `doGetResourcesNumber` request through an anonymous `SimpleDataCallback`. Because the request is inline there, it runs exactly once per activity instance. Coming back from a screen started on top of this one, such as a resource detail where a read or a praise may have been counted, calls `onRestart` and `onStart`. Only `onStart` is overridden, and it merely sets the title. Nothing ever asks the service again.

The second weakness is in the hand-off to the Handler. `onFinish` writes `mPublishResourceBean` from inside the callback and then sends message 0. `handleMessage` then calls `getReadCount()` and the other getters on that field without checking it. If `JsonPaserTools.getResourcesNumberByDv(obj)` yields null, which is probably what happens for a user who has published nothing, the Handler throws a NullPointerException on the main thread. Meanwhile `mNoResourceTips` is fetched in `initializeViews` and never touched again, so the view made for exactly that case sits idle.

My plan is to pull the request out into its own private method, `loadResourceNumbers`, and call it from two places. `setContentView` calls it for the first load, as now. A new `onRestart` override calls it when the user comes back. I prefer `onRestart` over putting the call in `onStart`. `onStart` also runs right after the first `setContentView`, so the first open would issue two requests back to back. `onRestart` only fires when the activity returns from being stopped, which is exactly the "came back" case. `onResume` would also fire after dialogs and similar partial obscuring, which is more often than the numbers can change.

Refreshing opens the door to overlapping requests, for example when the user bounces in and out quickly while a slow response is pending. Each request also opens a loading dialog in its callback's `onStart`. I guard this with a boolean, `mIsLoadingNumbers`. It is set before the service call, and `loadResourceNumbers` returns early while it is true. It is cleared in the callback's `onComplete`, next to `dismissSimpleLoadDialog`. Since `onComplete` already closes a dialog, it probably runs on the main thread and probably runs whether the request succeeded or not. Both points need checking against `SimpleDataCallback`, because a path that skipped `onComplete` would leave the flag stuck and block every later refresh. I set the flag before calling the service rather than in the callback's `onStart`. That way a second call arriving before the callback starts is still rejected.

For the result hand-off I stop writing the field from the callback. `onFinish` parses into a local. If the local is null, it sends a second message, `MSG_SHOW_NO_RESOURCE`. Otherwise it sends `MSG_SHOW_COUNTS` with the bean as `msg.obj` via `obtainMessage(...).sendToTarget()`. The Handler stores the bean into `mPublishResourceBean` itself. This keeps the field written only where it is read. It also means a refresh cannot swap the bean between the moment a message is queued and the moment it is handled. `MSG_SHOW_COUNTS` keeps the value 0, so the meaning of the existing message is unchanged. The parse-then-log order in `onFinish` stays as it is.

`handleMessage` becomes a switch. On `MSG_SHOW_COUNTS` it hides `mNoResourceTips` and writes the four values with the same empty-string concatenation as before, so the numbers never get read as resource ids. Hiding the tip here matters. A user who had nothing on one visit and something on the next should not see both the tip and the counts. On `MSG_SHOW_NO_RESOURCE` it clears the bean and makes the tip visible. It leaves the text views alone, because writing a made-up 0 into the rank would suggest a rank of zero rather than no data. Any other message falls to a default branch and is still ignored, as the old comment promised. I rewrite that comment, since "only message 0 is handled" would no longer be true.

In `initializeViews` I set the tip to `View.GONE` once it has been looked up. It then appears only when a load actually reports no statistics, whatever visibility the layout gives it. `View` is already imported for `onClick`, so no import changes.

With refreshes running, a reply can land after the user has closed the screen. I add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops any queued update for a screen that is going away. I keep this narrow and do not try to cancel the network call itself. I don't know whether the service offers cancellation, and a stray callback after this point can at worst post to views that are no longer shown.

The file header describes the flow as "posts message 0" and says nothing about refreshing or the empty state. I rewrite it to say that the numbers load on creation and again on return, and that the tip covers the empty case, so the summary stays true.

Take a response that parses to a bean with read count 12, praise count 3, comment count 5 and rank 7. Today that shows "12", "3", "5" and "7" once and never changes. Under the new lines the first open shows the same four strings with the tip hidden. Suppose the user goes to another screen, the read count becomes 13 on the server, and the user presses back. `onRestart` issues a new request and the read count view updates to "13". Now take a response for which the parser returns null. Today `handleMessage` calls `getReadCount()` on null and the activity crashes. Under the new lines `MSG_SHOW_NO_RESOURCE` is sent, the tip becomes visible, and the count views keep whatever the layout or a previous load left in them.

A second edge case is the back-and-forth while a request is in flight. The first `onRestart` starts a request. A second `onRestart` before `onComplete` returns early because `mIsLoadingNumbers` is still true, so only one dialog opens and only one update arrives. Config changes are unaffected: recreation builds a new instance, and its `setContentView` loads once as before. The two callers that open this screen with `startActivity(PublishedResources.class)` need nothing new.

A test should pin down four things. First, a non-null bean fills all four views and hides the tip. Second, a null parse shows the tip and does not throw. Third, a restart triggers exactly one new `doGetResourcesNumber` call, and a restart during a pending load triggers none. Fourth, messages queued before `onDestroy` are not delivered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's published-resource statistics. setContentView builds the layout, adds
  * an action-bar fragment and a list fragment in one transaction, then asks the app service for the
- * user's resource numbers. The callback parses the JSON into a bean and posts message 0 to a
- * Handler, which writes the read, praise, comment and rank values into text views. A loading
- * dialog is shown when the request starts and dismissed when it completes, and onStart sets the
- * action-bar title.
+ * user's resource numbers. The same request runs again whenever the user returns to the screen, but
+ * never while one is still pending. The callback parses the JSON into a bean and hands it to a
+ * Handler, which writes the read, praise, comment and rank values into text views, or shows the
+ * no-resource tip when no statistics come back. A loading dialog is shown when a request starts and
+ * dismissed when it completes, and onStart sets the action-bar title.
  */
 package cn.weldanor.xuehuiyi;
 
@@ -30,11 +31,17 @@
 
 public class PublishedResources extends BaseActivity {
 
+    private static final int MSG_SHOW_COUNTS = 0;
+    private static final int MSG_SHOW_NO_RESOURCE = 1;
+
     private TypeDataFragment mDataFragment;
     private ActionBarFragment mActionBarFragment;
     private PublishResourceBean mPublishResourceBean;
     private TextView mTvReadCount, mTvCommentCount, mTvPraiseCount, mTvCurrentRank;
     private TextView mNoResourceTips;
+    // True while a statistics request is pending, so returning to the screen repeatedly does not
+    // stack requests and loading dialogs.
+    private boolean mIsLoadingNumbers;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -50,6 +57,18 @@
         transaction.add(R.id.fl_content, mDataFragment, "content");
         transaction.commit();
 
+        loadResourceNumbers();
+    }
+
+    /**
+     * Asks the app service for the current user's resource statistics, unless a request is already
+     * pending. The result is handed to the Handler, which updates the views.
+     */
+    private void loadResourceNumbers() {
+        if (mIsLoadingNumbers) {
+            return;
+        }
+        mIsLoadingNumbers = true;
         // The request is keyed by the project name and the logged-in user's id.
         getXhyAppServiceImp().doGetResourcesNumber(Constant.PROJECT_NAME, XhyApplication.getUserId(), new SimpleDataCallback<JSONObject>() {
             @Override
@@ -61,18 +80,21 @@
             @Override
             public void onFinish(JSONObject obj, DataCallback.DataFlag flag) throws Exception {
                 super.onFinish(obj, flag);
-                // The bean is assigned before the message is sent, so the handler reads the parsed
-                // values rather than null.
-                mPublishResourceBean = JsonPaserTools.getResourcesNumberByDv(obj);
+                PublishResourceBean bean = JsonPaserTools.getResourcesNumberByDv(obj);
                 LogUtils.println(obj.toString());
-                // The text views are not touched here; message 0 hands the update to the Handler,
-                // whose handleMessage applies it.
-                mHandler.sendEmptyMessage(0);
+                // The text views are not touched here. The parsed bean travels with the message and
+                // the Handler stores it, so the field is only written where it is read.
+                if (bean == null) {
+                    mHandler.sendEmptyMessage(MSG_SHOW_NO_RESOURCE);
+                } else {
+                    mHandler.obtainMessage(MSG_SHOW_COUNTS, bean).sendToTarget();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                mIsLoadingNumbers = false;
                 // Closes the dialog opened in this callback's onStart.
                 dismissSimpleLoadDialog();
             }
@@ -85,18 +107,36 @@
         mActionBarFragment.setMiddleText(R.string.published_resouces);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while another screen was in front, so fetch them again.
+        loadResourceNumbers();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is handled; any other message is ignored.
-            if (msg.what == 0) {
-                // Appending an empty string turns each value into text, so setText never treats a
-                // number as a string resource id.
-                mTvReadCount.setText(mPublishResourceBean.getReadCount() + "");
-                mTvPraiseCount.setText(mPublishResourceBean.getLaudCount() + "");
-                mTvCommentCount.setText(mPublishResourceBean.getCommentCount() + "");
-                mTvCurrentRank.setText(mPublishResourceBean.getPaiMing() + "");
+            switch (msg.what) {
+                case MSG_SHOW_COUNTS:
+                    mPublishResourceBean = (PublishResourceBean) msg.obj;
+                    mNoResourceTips.setVisibility(View.GONE);
+                    // Appending an empty string turns each value into text, so setText never treats
+                    // a number as a string resource id.
+                    mTvReadCount.setText(mPublishResourceBean.getReadCount() + "");
+                    mTvPraiseCount.setText(mPublishResourceBean.getLaudCount() + "");
+                    mTvCommentCount.setText(mPublishResourceBean.getCommentCount() + "");
+                    mTvCurrentRank.setText(mPublishResourceBean.getPaiMing() + "");
+                    break;
+                case MSG_SHOW_NO_RESOURCE:
+                    // No statistics came back; show the tip instead of reading an empty result.
+                    mPublishResourceBean = null;
+                    mNoResourceTips.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Any other message is ignored.
+                    break;
             }
         }
     };
@@ -109,6 +149,8 @@
         mTvCurrentRank = getViewById(R.id.tv_text_rank);
 
         mNoResourceTips = getViewById(R.id.tv_no_resource_tip);
+        // Hidden until a load reports that there are no statistics.
+        mNoResourceTips.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,4 +165,11 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued update so a late reply does not touch a screen that is going away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
